A chapter that Gson reads from the server JSON ends up with a null uid, although the class declares a single space as the starting value for ordinary chapters. Anything that compares the uid of such a chapter with the "load" marker by calling a method on it can then crash. An ordinary chapter should report the single-space uid however it comes into being, including when it is read from JSON without a uid or with a null one, or is given null by a caller. Markers and any other uid value must keep working as they do now.

The class is filled from server JSON, and it also carries two fields that belong to the client only, select and uid. The uid field is declared with the initialiser " ", so the intent is plain: a chapter that is not a loading row has a harmless, non-null uid. The only constructor, however, takes a String uid, and that combination defeats the initialiser for exactly the objects that matter most.

The cause lies in how Gson creates instances. When a class has a constructor without arguments, Gson calls it, and Java runs the field initialisers on the way. When there is none, as here, Gson falls back to allocating the object without running any constructor. Field initialisers are compiled into constructors, so they are skipped as well. The uid field then keeps the JVM default for a reference, which is null, and getUid() returns it unchanged.

Take a chapter whose JSON is {"chapterid":"12","chaptername":"Motion"}. Under the present lines Gson allocates the object, writes those two fields, and leaves uid null. An expression such as chapter.getUid().equals("load") throws a NullPointerException. With the new lines Gson calls the constructor without arguments, uid becomes " ", and the same expression is false, which is what an ordinary chapter should answer.

The loading row is the other example. new PracticeChapterObject("load") sets uid to "load" today, and it still does afterwards, because a non-null argument passes through untouched. This also explains why the fault is easy to overlook: objects built by hand behave properly, and only parsed ones lose the default. The adapter takes a List of these objects and probably sees both kinds, so it has every reason to ask each row for its uid.

The first part of the fix is therefore a constructor without arguments. I let it delegate to the existing one with the ordinary value, and I take the initialiser off the field. Leaving the initialiser in place would also work once such a constructor exists, but the default would again sit in a spot that looks unconditional while depending on a constructor being run. With the value assigned in the constructors, the dependency is visible where it matters, and a comment says why the constructor must stay even if nothing in the program appears to call it.

That constructor alone does not cover everything. If the JSON holds an explicit "uid":null, Gson first builds the object with " " and then writes null over it, since uid is an ordinary reference field and its name is enough for Gson to bind it. Code shrinking in a release build is a second risk, because a constructor reached only by reflection can be dropped unless the keep rules hold on to it. Whether the rules here do so still has to be checked. For both reasons getUid() answers with the ordinary value when the field is null.

A caller can reach the same state by passing null to the String constructor or to setUid. Today either one stores null and getUid() hands it back. I want a single meaning for "no marker", so both go through the same small helper as the getter. This is a change that a caller could notice: after setUid(null), getUid() gives " " and no longer null. Code that tests the uid for null would have to compare with the marker instead, though given the declared default I think such a test is unlikely.

I considered fixing only the getter. It is the shortest route, and it would spare most callers, but uid is package-private, so classes in the same package may read the field directly and would still meet null for every parsed chapter. Turning the comparison round at each point of use, with the marker on the left, would avoid the crash too, but it has to be remembered in every place and leaves the declared default untrue. Mending it where the value is set serves all of them.

I also considered making uid transient, since it is described as client-only. That would stop Gson from touching the field at all, but it would drop the uid from any JSON written out from these objects, and a uid key that is read today would be ignored. Nothing about the null problem requires that, so the field stays bindable by name. A JSON value such as "uid":"7" gives "7" before and after.

One consequence on the writing side deserves a mention. A default Gson instance omits null fields, so a parsed chapter written back to JSON has no uid key now and would have "uid":" " afterwards. Chapters built through the String constructor already write their uid in the same way, and reading either form yields the ordinary value. Whether these objects are written out anywhere still has to be checked, but I expect no harm from it.

The select field needs no attention here. It is boxed and has no initialiser, so it is null whether or not a constructor runs, and its comment says that it is meant to stay null until the list sets it. I leave that contract alone, since code that unboxes it relies on the exception. The opening comment of the file gains a sentence about how Gson builds a chapter, because that is the piece of knowledge whose absence leads to this fault.

A test should parse a chapter from JSON without a uid key and expect getUid() to be " ", then do the same with "uid":null. It should also pin that "load" survives both the String constructor and setUid, that null passed to either one gives " ", and that select is still null on a freshly parsed chapter. Reading the package-private field directly after parsing JSON without the key is worth one assertion too, since it proves that the constructor ran and that the getter is not merely hiding a null.

@@ -1,7 +1,9 @@
 /*
  * Holds one chapter as read from the server JSON, plus two client-only fields. select is the tick
  * state set from the list, and uid lets the adapter tell loading rows apart. Serialized fields map
- * from the JSON names given in @SerializedName, while select and uid carry no annotations.
+ * from the JSON names given in @SerializedName, while select and uid carry no annotations. Gson
+ * builds each chapter through the constructor without arguments, which gives uid its starting
+ * value; without that constructor Gson would skip all initialisation and leave uid null.
  */
 package com.soldedor.midasprincipal.practiceexam.chapterlist;
 
@@ -9,6 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PracticeChapterObject {
+
+    /**
+     * The uid of an ordinary chapter, that is, of any row that carries no marker such as "load".
+     */
+    private static final String CHAPTER_UID = " ";
 
     @SerializedName("subjectid")
     @Expose
@@ -33,7 +40,12 @@
      * NullPointerException.
      */
     Boolean select;
-    String uid=" ";
+    /**
+     * Either a marker such as "load" or CHAPTER_UID. The constructors set it, so it has no
+     * initialiser here. Prefer getUid() for reading, because Gson writes a null from the JSON
+     * straight into this field.
+     */
+    String uid;
     /**
      * The chapter is kept out of the list when any of these values equals the user's tempSel
      * preference.
@@ -44,10 +56,29 @@
 
 
     /**
-     * Sets uid, for example to the "load" marker that makes the adapter show a loading row.
+     * Creates an ordinary chapter. Gson calls this by reflection for every chapter in the JSON, so
+     * it has to stay even if no other code uses it.
+     */
+    public PracticeChapterObject() {
+        this(CHAPTER_UID);
+    }
+
+    /**
+     * Sets uid, for example to the "load" marker that makes the adapter show a loading row. A null
+     * uid makes an ordinary chapter.
      */
     public PracticeChapterObject(String uid) {
-        this.uid = uid;
+        this.uid = uidOrDefault(uid);
+    }
+
+    /**
+     * Returns the given uid, or the uid of an ordinary chapter when there is none.
+     */
+    private static String uidOrDefault(String uid) {
+        if (uid == null) {
+            return CHAPTER_UID;
+        }
+        return uid;
     }
 
     public String getSubjectid() {
@@ -106,12 +137,19 @@
         this.select = select;
     }
 
+    /**
+     * Never returns null, so the result can be compared with a marker directly. The field itself
+     * can still be null here when the JSON holds an explicit null for uid.
+     */
     public String getUid() {
-        return uid;
+        return uidOrDefault(uid);
     }
 
+    /**
+     * Sets the marker of this row. Passing null turns it back into an ordinary chapter.
+     */
     public void setUid(String uid) {
-        this.uid = uid;
+        this.uid = uidOrDefault(uid);
     }
 
     public String[] getHiddenin() { return hiddenin; }
